Remote config setup can fail without anyone knowing. Applying the fetch settings and installing the XML defaults both finish asynchronously, and an error in either is dropped, although the file promises that every failure is reported. A fetch can also start while that setup is still running. Report both kinds of setup failure to Crashlytics with code 1000, and start a fetch only once setup has finished. A failed setup, or none at all, must not prevent the fetch. Callers must not be blocked, and an exception thrown while starting the fetch may be reported as an activation failure.

setDefaults makes two calls, setConfigSettingsAsync and setDefaultsAsync, and discards the task that each one returns. The comment beside them admits the consequence: an asynchronous failure never reaches the catch in configFirebaseRemote. That contradicts the header, which says that every failure goes to CrashlyticsErrorReporter with code 1000. The header describes the behaviour I want, so the code has to change rather than the promise.

The same discarded tasks cause an ordering problem. The application class calls configFirebaseRemote and then fetchRemoteConfig, but that only orders the start of the work. fetch calls fetchAndActivate immediately, whether or not the settings and defaults are in place. Nothing in the object remembers that setup is under way, so fetch has nothing to wait for. The object therefore needs to hold a task that represents the setup.

I keep that task in a private property, setup, and build it with Tasks.whenAll from the settings task and the defaults task. The combined task completes only when both have finished. Its initial value is Tasks.whenAll() without arguments, which is already complete, so calling fetchRemoteConfig without configuring first still works. The property also keeps its previous value if setDefaults throws before assigning it, so a synchronous setup error does not prevent a later fetch either.

Blocking with Tasks.await would give the same order, but configuration is started from the application class, probably on the main thread, where waiting is not acceptable. Moving the fetch into configFirebaseRemote would merge two public functions that are called separately today. Chaining inside fetch keeps both functions and their signatures, and both still return without waiting. I choose continueWithTask over onSuccessTask because its continuation also runs when setup has failed. Today a fetch goes ahead regardless of how setup ends, and a problem with the local defaults is no reason to withhold the server values.

For reporting, the listener in fetch already has the right shape, so I turn it into a private extension, reportFailure, and attach it to all three tasks. Each setup task gets its own listener, because a single listener on the combined task would deliver only one exception and could not say which step it came from. If both steps fail, both are recorded. I do not report the failure of setup itself, since that would repeat an error that is already recorded.

Suppose the settings task fails with the message "disk full". Under the present lines nothing is recorded. Under the new ones there is one record with domain "Remote Config Settings Failed", code 1000 and message "Error in applying remote configuration settings disk full", and the fetch still starts once the defaults task has finished. If the fetch task fails with "timeout", the record is the same before and after: domain "Activate Remote Config Failed", code 1000 and message "Error in activating remote configurations timeout".

One difference concerns exceptions thrown directly by fetchAndActivate. That call now runs inside the continuation, so such an exception fails the chained task and is recorded by the listener instead of the catch in fetchRemoteConfig. I obtain the FirebaseRemoteConfig instance before chaining, so an error in getting the instance still reaches that catch. The comment in fetch has to state this new division, and the header should mention that a fetch waits. The fetch also begins slightly later, even when setup is already complete, because the continuation is dispatched to the main thread.

A test should hold the two setup tasks open and check that fetchAndActivate is not called until both have finished. It should then fail each setup task in turn and check for one record with the matching domain, followed by a fetch. Two more cases are worth pinning down: fetching without configuring first, and both setup tasks failing, which should give two records and still one fetch.

@@ -2,11 +2,14 @@
  * Wraps Firebase Remote Config for the app. configFirebaseRemote installs the fetch settings and
  * local XML defaults, fetchRemoteConfig pulls and activates server values, and the getters each
  * read one key. Configuring before fetching lets the getters return the defaults until server
- * values are activated. Every failure goes to CrashlyticsErrorReporter with code 1000 instead of
- * being thrown.
+ * values are activated. A fetch waits until the setup started before it has finished, and goes
+ * ahead even if that setup failed. Every failure, synchronous or asynchronous, goes to
+ * CrashlyticsErrorReporter with code 1000 instead of being thrown.
  */
 package com.dalmebex.dalmebex.firebase
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
@@ -16,27 +19,41 @@
 
 object FBRemoteConfig {
 
+    // Finishes when the settings and defaults have been dealt with. It starts out complete, so a
+    // fetch without prior configuration does not wait.
+    private var setup: Task<Void> = Tasks.whenAll()
+
     private fun remoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig
 
     private fun setDefaults() {
         val settings =
             remoteConfigSettings { minimumFetchIntervalInSeconds = 0 }
-        remoteConfig().setConfigSettingsAsync(settings)
-        // Both calls return tasks that are not awaited, so their asynchronous failures do not
-        // reach the catch in configFirebaseRemote.
-        remoteConfig().setDefaultsAsync(R.xml.fb_remote_config)
+        // Asynchronous failures do not reach the catch in configFirebaseRemote, so each task
+        // reports its own.
+        setup = Tasks.whenAll(
+            remoteConfig().setConfigSettingsAsync(settings)
+                .reportFailure("Remote Config Settings Failed", "Error in applying remote configuration settings"),
+            remoteConfig().setDefaultsAsync(R.xml.fb_remote_config)
+                .reportFailure("Remote Config Defaults Failed", "Error in installing remote configuration defaults")
+        )
     }
 
-    private fun fetch() {
-        // Fetch failures arrive through this listener. The catch in fetchRemoteConfig only sees
-        // exceptions thrown while the task is being started.
-        remoteConfig().fetchAndActivate().addOnFailureListener {
+    private fun Task<*>.reportFailure(errorDomain: String, message: String): Task<*> =
+        addOnFailureListener {
             CrashlyticsErrorReporter.recordError(
-                errorDomain = "Activate Remote Config Failed",
+                errorDomain = errorDomain,
                 code = 1000,
-                errorMessage = "Error in activating remote configurations ${it.localizedMessage}"
+                errorMessage = "$message ${it.localizedMessage}"
             )
         }
+
+    private fun fetch() {
+        val config = remoteConfig()
+        // The continuation runs whether setup succeeded or failed. Anything that goes wrong in it
+        // fails the chained task, so the catch in fetchRemoteConfig only sees exceptions thrown
+        // before the fetch is chained.
+        setup.continueWithTask { config.fetchAndActivate() }
+            .reportFailure("Activate Remote Config Failed", "Error in activating remote configurations")
     }
 
     fun configFirebaseRemote() {
